A failure event on this screen only carries the error, so whoever handles it cannot tell whether offering a retry makes sense. The failure event should optionally say whether the screen may offer a retry that reloads its content. Existing failures that don't say so should count as not retryable, and the flag should show up in comparisons and in the event's text form.

Today `Failure` holds a single `AppError` and nothing else. Its `equals` compares only that error through `Objects.equals`. Its `toString` prints `Failure(error=...)`, and its `hashCode` delegates to the error. Whoever emits a failure can hand over the error but has no way to say whether the problem is transient, such as a dropped connection, or final. The screen already has a `ReloadEvent` singleton for reloading, so a retry button that sends a reload fits naturally. But the handler has nothing in the failure itself to decide whether to show one. It would have to inspect the `AppError`, and that logic would leak into every consumer.

I want a boolean on the failure that the emitter sets. I keep the one-argument constructor and have it delegate with `false`. That way every existing call, such as the Kotlin `TalbeLiaEvent.Failure(result.error)` in the biometric result handler, compiles unchanged and still means "no retry offered". That matches what happens today, where nothing offers a retry. A second constructor takes the flag explicitly, and the field is public and final like `error`, in keeping with the other value-carrying events here. I considered a separate event type for retryable failures. It would force every `when` branch that handles `Failure` to grow a sibling case for the same error display. A flag on the existing type keeps one branch.

Equality has to include the flag. Otherwise a retryable and a non-retryable failure with the same error would compare equal, and a handler that deduplicates events would drop one of them. I restructure `equals` into an instanceof check followed by a cast, so I can compare `retryable == other.retryable` alongside `Objects.equals(error, other.error)`. There is still no identity shortcut, so I adjust the existing comment to mention the retry flag. I leave `hashCode` on the error alone. Two equal failures necessarily have equal errors, so the contract still holds, and the collision between the two flag values for one error is harmless. I also leave its existing behaviour for a null error untouched, since that is a separate matter.

`toString` gains the flag, so `new Failure(e)` prints `Failure(error=E, retryable=false)` where it printed `Failure(error=E)` before. Anything that logs or matches on the old text will see the extra part. For equality, today two failures with the same error `e` are always equal. With the new lines, `new Failure(e)` equals `new Failure(e, false)` but not `new Failure(e, true)`. Two failures with null errors and the same flag remain equal.

A test should check the following. The one-argument constructor yields `retryable == false`. `equals` distinguishes the two flag values for the same error and stays symmetric. Equal failures share a hash code. The new text form includes the flag.

@@ -16,22 +16,36 @@
 
    final class Failure implements TalbeLiaEvent {
       public final AppError error;
+      /**
+       * Whether the screen may offer the user a retry that reloads its content; false unless the
+       * emitter says otherwise.
+       */
+      public final boolean retryable;
 
       public Failure(AppError error) {
+         this(error, false);
+      }
+
+      public Failure(AppError error, boolean retryable) {
          this.error = error;
+         this.retryable = retryable;
       }
 
       @Override
       public final boolean equals(Object o) {
          AppError error = this.error;
          // Has no identity shortcut, but Objects.equals still makes two failures with the same or
-         // both-null errors equal.
-         return o instanceof TalbeLiaEvent.Failure && Objects.equals(error, ((TalbeLiaEvent.Failure) o).error);
+         // both-null errors and the same retry flag equal.
+         if (!(o instanceof TalbeLiaEvent.Failure)) {
+            return false;
+         }
+         TalbeLiaEvent.Failure other = (TalbeLiaEvent.Failure) o;
+         return retryable == other.retryable && Objects.equals(error, other.error);
       }
 
       @Override
       public final String toString() {
-         return "Failure(error=" + error + ")";
+         return "Failure(error=" + error + ", retryable=" + retryable + ")";
       }
 
       @Override
